When the history list is filtered, a row barely shows why it is there. Only the first match in the scanned value is coloured. A search typed with a capital letter is never coloured, and a match in the tag, the time or the note gets no mark at all. A match deep inside a long or multi-line value or note is probably out of sight.

History rows should colour every match in all of these texts, whatever its case, and bring a deep match into view. Rows without a match, and rows with a blank search, must look as they do now.

In history mode the adapter receives the search text together with the rows. `DetectedCodesFragment` calls `setItemsWithSelection(query, updatedList)`, and the query ends up in `state`. The bind code is therefore the right place to explain a search result, because it has both the query and the model. Today it uses the query for one thing only: it puts a single `ForegroundColorSpan` on `valueText`.

That single span is also less reliable than it looks. The code lower-cases the value with the default locale and checks `contains` with case ignored, but then calls `indexOf` with `ignoreCase` set to false and the query as typed. A query with a capital letter passes the first check and can never be found by the second one, because the lower-cased text has no such capital. `indexOf` returns -1, `setSpan` gets a negative start and throws, and the empty `catch` hides the exception.

Take the value "Hello World" and the query "Wor". The lower-cased value is "hello world", `contains` returns true, `indexOf` returns -1, and the computed end is 2. The row keeps its plain text. With the query "wor" the same lines colour positions 6 to 9. The user sees colouring that comes and goes with the shift key, and nothing reports why.

The other gaps come from what the block never touches. `infoText` gets the tag and time as a plain string, and `noteText` gets the plain note. I don't know from here which fields the fragment filters on, but if it looks at the tag or the note, which is likely, such a row appears without any mark. Colouring the query wherever it occurs in the row's texts answers the question without the adapter having to know the filter rule.

I could keep the present block and repeat it for the other two views, with the case flag corrected. That would give three copies of the same index arithmetic. It would also keep the lower-casing, which is a risk of its own: lower-casing can change a string's length in some locales, so indices found in the lowered copy need not fit the displayed text. I prefer one function that searches the original text with `indexOf` and `ignoreCase` set to true, so that every index belongs to the string that is shown.

`findMatches` collects the start of each match and continues after the end of the previous one, so matches never overlap. For "banana" and "an" it returns 1 and 3, and the row colours 1 to 3 and 3 to 5, where the present code colours only the first pair. A blank query returns an empty list. That keeps the present rule, and it also keeps the loop safe, since an empty query would match forever without advancing. Spaces around a non-blank query still count, as they do now.

The info line needs some care. It is built as the tag, then " on ", then the time. If I searched the joined string, the query "on" would colour the joining word in every row, which says nothing about the entry. I therefore highlight the tag and the time separately and append them to a `SpannableStringBuilder` around a plain joiner. The price is that a query running across the joiner is not coloured, which I accept because that phrase is not part of the stored data.

Colour alone does not help when the match lies far into a long text. The row layout probably limits the lines of the value and the note, and a scanned text can run to many lines. So when the first match starts more than 60 characters in, or has more than one line break above it, the displayed text begins shortly before the match with a leading ellipsis. The lead is at most 20 characters. It starts at the match's own line if that line begins within the lead, otherwise after a whitespace character, and otherwise at a plain cut.

Two inputs show the arithmetic. A value of eighty "a" characters followed by "wifi", searched for "wifi", has its match at 80 and no whitespace before it, so the shown text starts at 60. With the ellipsis in front, the span covers 21 to 25. The value "one\ntwo\nthree\nfour", searched for "four", has its match at 14 with three line breaks above it, so the row shows "…four" and colours 1 to 5. Today both rows show the full value, with a span that may lie outside the visible part.

The plain cut can land in the middle of a surrogate pair, for instance in a run of emoji without spaces. `excerptStart` moves forward by one when the character at the cut is a low surrogate, so no half character is drawn. The start never passes the first match, and therefore every match stays inside the shown text. Only the front is cut; everything after the match is kept.

I want the three texts written together in `bindHistoryTexts`, because the value is currently set near the top of the history branch and then overwritten further down by the search block. Each bind then sets every text once, and a reused row cannot keep a colour or an excerpt from an older search. When nothing matches, `highlightSearch` returns the text it was given, so these rows show exactly what they show today. An empty note still collapses its view with `GONE`, and the favourite icon keeps its `INVISIBLE` behaviour.

The `try` with the empty `catch` can go. It covered two cases: the negative index, which can no longer occur, and a `state` that is not a `String`. The second is now a safe cast that returns the plain text. Without the blanket catch, a later mistake in the span arithmetic would become visible instead of looking like a missing highlight. The colour remains `R.color.product_bottom_line`, now read through `ContextCompat`, which the row background code already uses.

One thing has to be checked outside this code. `ClassReference` and `HistoryItemLongClickListener` are given the model and the holder. If either reads the scanned value back from `valueText` rather than from the model, an excerpt would reach it in place of the full value. They probably use the model, since it is handed to them directly, but I want to confirm that. `setItemsWithSelection` keeps its signature, so the fragment's call compiles and behaves as before.

Tests should bind a history row and inspect the resulting text and its `ForegroundColorSpan` ranges. The useful cases are "Wor" in "Hello World", the two matches in "banana", a blank query, a match only in the note, and the query "on" with a tag and time that do not contain it. For excerpts, the limits matter most: a match at 60 on the first line keeps the full text, one at 61 does not, and a match on the second line within the first 60 characters is not cut. The final case is rebinding the same holder with a blank query, which must bring back the full plain text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one shared list of Any entries to RecyclerView rows in one of two modes, fixed by the
  * constructor and read back from mode on every call. In history mode, items holds
- * QRCodeHistoryModel rows, state holds the search text, and the global isFlashOn and filePaths
- * decide which rows are highlighted; setItemsWithSelection and clearSelection feed this mode. In
+ * QRCodeHistoryModel rows, state holds the search text that is coloured in every text of a row,
+ * and the global isFlashOn and filePaths decide which rows get the selected background;
+ * setItemsWithSelection and clearSelection feed this mode. In
  * menu mode, state holds an r5.q_2 config, and refreshItems flattens config.d.visibleItems into
  * header, spacing and item entries. getItemViewType classifies those entries, and the create and
  * bind methods style NavigationMenuItemView rows from the config's fields. setCheckedItem tracks
@@ -11,7 +12,9 @@
 package app.qrcode.ui
 
 import android.annotation.SuppressLint
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,6 @@
 import com.google.android.material.internal.NavigationMenuItemViewAccess
 import com.gardevex.qrscannerlite.R
 import com.gardevex.qrscannerlite.model.QRCodeHistoryModel
-import java.util.Locale
 
 // Serves either the scan history list or a navigation menu, depending on the constructor used.
 class MultiModeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,8 +54,9 @@
 
     /**
      * Replaces the history rows and stores selectedString in state, where the history bind reads
-     * it as the search text to highlight; this is for history mode only, since menu binds cast
-     * state to r5.q_2.
+     * it as the search text. Every match in a row's value, tag, time and note is coloured, and a
+     * value or note whose first match lies deep in the text is shown as an excerpt around it. This
+     * is for history mode only, since menu binds cast state to r5.q_2.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemsWithSelection(selectedString: String,list: List<Any>){
@@ -150,7 +153,8 @@
     val mode: Int
     /**
      * Holds the search text in history mode and the r5.q_2 config in menu mode, so each mode casts
-     * it to its own type.
+     * it to its own type. The search text is matched as typed, including its spaces, but without
+     * regard to case; a blank search text matches nothing.
      */
     var state: Any = ""
     /**
@@ -428,23 +432,10 @@
                 }
             }
         } else {
-            // A history row shows the scanned value, then the tag and time joined as "tag on
-            // time".
             holder as HistoryViewHolder
             val model=items[position] as QRCodeHistoryModel
-            holder.binding.valueText.text = model.value
-            val s = model.tag + " on " + model.time
-            holder.binding.infoText.text = s
-
-            // An empty note collapses its view with GONE, while a non-favourite row only hides the
-            // icon with INVISIBLE, which keeps its space.
-            if (model.note.isNotEmpty()) {
-                holder.binding.noteText.text = model.note
-                holder.binding.noteText.visibility = View.VISIBLE
-            } else {
-                holder.binding.noteText.visibility = View.GONE
-            }
-
+
+            // A non-favourite row only hides the icon with INVISIBLE, which keeps its space.
             if(model.isFav){
                 holder.binding.favIcon.visibility = View.VISIBLE
             }else{
@@ -486,25 +477,9 @@
             }
             holder.binding.typeIcon.setImageResource(i)
 
-            //Search query functionality
-            val value =model.value
-            // Highlights only the first match of state in the value. The value is lower-cased with
-            // the default locale and then searched for the query, so for the value "Hello World"
-            // and the query "wor", the match runs from 6 to 9 and colours "Wor". A blank query
-            // adds no span. Any exception here, including a state that is not a String, is
-            // swallowed, and the row keeps its plain text.
-            val locale = Locale.getDefault()
-            val lowerCaseStr = value.lowercase(locale)
-            try {
-                if ((state as String).trim().isNotEmpty() && lowerCaseStr.contains(state as String, true)) {
-                    val indexOfString = lowerCaseStr.indexOf(state as String, 0, false)
-                    val indexOfEnd = indexOfString + (state as String).length
-                    val spannableString = Spannable.Factory.getInstance().newSpannable(holder.binding.valueText.text)
-                    spannableString.setSpan(ForegroundColorSpan(holder.itemView.context.resources.getColor(R.color.product_bottom_line)),indexOfString,indexOfEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.binding.valueText.text = spannableString
-                }
-            } catch (ex: Exception) {
-            }
+            // All texts of the row are set in one place, with the matches of the search text
+            // coloured in each of them.
+            bindHistoryTexts(holder, model)
 
 
             // A row is highlighted only while isFlashOn is set and its model is in filePaths;
@@ -535,8 +510,113 @@
 
     }
     /**
+     * Sets the value, info and note texts of a history row and colours the matches of the search
+     * text in each of them. Every text is set on every bind, so a reused row keeps no colour and
+     * no excerpt from an older search.
+     */
+    private fun bindHistoryTexts(holder: HistoryViewHolder, model: QRCodeHistoryModel) {
+        val color = ContextCompat.getColor(holder.itemView.context, R.color.product_bottom_line)
+
+        holder.binding.valueText.text = highlightSearch(model.value, color, true)
+
+        // The info line reads "tag on time". The tag and the time are searched separately, so a
+        // search for "on" does not colour the joining word in every row.
+        holder.binding.infoText.text = SpannableStringBuilder()
+            .append(highlightSearch(model.tag.toString(), color, false))
+            .append(" on ")
+            .append(highlightSearch(model.time.toString(), color, false))
+
+        // An empty note collapses its view with GONE, so the row takes no space for it.
+        if (model.note.isNotEmpty()) {
+            holder.binding.noteText.text = highlightSearch(model.note, color, true)
+            holder.binding.noteText.visibility = View.VISIBLE
+        } else {
+            holder.binding.noteText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns text with every match of the search text in the given colour, or text itself when
+     * there is no match. With excerpt set, a text whose first match lies deep inside is cut at the
+     * front and gets a leading ellipsis; the part after the match is always kept.
+     *
+     * For example, "Hello World" and the search text "Wor" give the full text with 6 to 9 coloured.
+     */
+    private fun highlightSearch(text: CharSequence, color: Int, excerpt: Boolean): CharSequence {
+        val query = state as? String ?: return text
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val start = if (excerpt) excerptStart(text, matches.first()) else 0
+        val prefix = if (start > 0) EXCERPT_PREFIX else ""
+        val spannable = SpannableString(prefix + text.subSequence(start, text.length))
+
+        // Matches are positions in the full text; offset moves them to the shown text.
+        val offset = prefix.length - start
+        for (match in matches) {
+            // Each range needs a span of its own, since setting one span twice only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                match + offset,
+                match + offset + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start of every match of query in text, in ascending order and without overlaps.
+     * The text is searched as it is, not in a lower-cased copy whose length could differ, so the
+     * positions are valid for the text that is shown.
+     */
+    private fun findMatches(text: CharSequence, query: String): List<Int> {
+        // A blank query highlights nothing; an empty one would also never advance the loop below.
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<Int>()
+        var match = text.indexOf(query, 0, true)
+        while (match >= 0) {
+            matches.add(match)
+            match = text.indexOf(query, match + query.length, true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns where the shown part of text begins so that the match at matchStart is near its
+     * front: 0 when the match is close enough to the start already, and otherwise a position at
+     * most EXCERPT_LEAD characters before the match and never after it.
+     */
+    private fun excerptStart(text: CharSequence, matchStart: Int): Int {
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        val linesAbove = (0 until lineStart).count { text[it] == '\n' }
+        if (matchStart <= EXCERPT_MAX_OFFSET && linesAbove <= EXCERPT_MAX_LINES_ABOVE) {
+            return 0
+        }
+
+        // The line of the match is the best place to start if it begins within the lead.
+        val earliest = matchStart - EXCERPT_LEAD
+        if (lineStart >= earliest) {
+            return lineStart
+        }
+        // Otherwise start at a word. Here earliest is greater than lineStart, so at least 1.
+        for (i in earliest - 1 until matchStart) {
+            if (text[i].isWhitespace()) {
+                return i + 1
+            }
+        }
+        // One long run without whitespace is cut as it is, but not inside a surrogate pair.
+        return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+    }
+
+    /**
      * The view type constants are private and only returned in menu mode, while MODE_HISTORY and
-     * MODE_MENU are public values for comparing with mode.
+     * MODE_MENU are public values for comparing with mode. The EXCERPT constants are private and
+     * shape the excerpts that history rows show during a search.
      */
     companion object {
         const val MODE_HISTORY: Int = 0
@@ -547,6 +627,18 @@
         private const val VIEW_TYPE_NAVIGATION_ITEM_WITH_SUBHEADER = 1
         private const val VIEW_TYPE_ITEM_SPACING = 2
         private const val VIEW_TYPE_HEADER = 3
+
+        // A first match that starts after this many characters is shown in an excerpt.
+        private const val EXCERPT_MAX_OFFSET = 60
+
+        // A first match with more line breaks than this above it is shown in an excerpt too.
+        private const val EXCERPT_MAX_LINES_ABOVE = 1
+
+        // The most characters an excerpt keeps in front of the first match.
+        private const val EXCERPT_LEAD = 20
+
+        // Marks a text whose front has been cut off.
+        private const val EXCERPT_PREFIX = "…"
     }
 
 }
